The set of templates is fixed. A layout model whose type string is not one of the known values always ends up in a plain container, and a model class that extends a known one is always given its parent's template. Supporting a new widget therefore means changing the central dispatch every time. Other code in the module should be able to supply a template for its own layout type or its own model class at run time, and that choice should win over the built-in one. A later choice for the same key replaces the earlier one. With nothing supplied, every model must get the template it gets today.

Template selection is closed at the moment. createTemplate first asks whether the model is a LayoutViewModel and, if so, compares its type string with a fixed set of values. The comment at that spot says that an unknown value falls through to ContainerTemplate. All other models go through runtime-class branches where the first match wins. Neither half has a way for other code to take part, so a widget that needs its own template has to be written into this function.

The class half has an additional constraint. Its KDoc says that a class extending another listed class must stay above its parent, or it is routed to the parent's template. For a new subclass that nobody has listed, the parent's template is the only possible result. An extension point that is consulted only after the built-in branches would never see such a model, so the lookup for model classes has to come before them.

I add two registration functions, registerModel and registerLayoutType, each backed by its own map. Registered builders are asked first in both cases, because one precedence rule is easier to remember than two. If built-in layout types won instead, registering "banner" would be accepted and then silently ignored. The model class is checked before the layout type, so a registered subclass of LayoutViewModel gets its own builder whatever its type string says.

Model classes are matched exactly, using the model's javaClass. The alternative is a list of predicates or isInstance checks, but that would bring back the ordering problem the KDoc warns about, this time depending on registration order. With an exact key, two registrations cannot compete unless they name the same class, and then the later one replaces the earlier one. The cost is that a subclass of a registered class needs its own registration; otherwise it continues to the built-in dispatch. The exact key also makes the unchecked cast in registerModel sound, since a builder only receives a model of the class it was registered for.

Registration may happen on a different thread from the one that builds nodes. I keep each map immutable behind a @Volatile property and replace it as a whole inside a @Synchronized function. Lookups then take no lock, and two concurrent registrations cannot lose one another. I prefer this to ConcurrentHashMap for one more reason: that class throws on a null key, whereas a lookup in these maps simply finds nothing if a layout model carries no type. Such a model then continues to the built-in dispatch as before.

Take a layout model with type "carousel". Today it is an unknown value and gets a ContainerTemplate. After registerLayoutType("carousel", builder), it gets whatever the builder returns, and without that call it still gets a ContainerTemplate. Layout types stay case-sensitive: registering "carousel" does nothing for "Carousel", and "gallery" still falls through to ContainerTemplate unless someone registers that exact spelling.

The caller side needs no change, because createTemplate keeps its signature. VNode calls it while initialising its template property, so a registration affects only nodes created afterwards, and registration therefore belongs in start-up code. VNode also hands itself to the result when that result is a CountDownTemplate. Someone who replaces the "counting" type with an unrelated template gives up that link, which is acceptable for a deliberate override.

Tests should pin down that a registered layout type and a registered model class each reach their builder, that the class wins over the type when both apply, and that a second registration for the same key replaces the first. They should also check that an unregistered subclass of a registered class still follows the built-in dispatch, and that an unregistered type still yields ContainerTemplate. TemplateFactory is an object, so registrations outlive a single test. Each test should use its own type strings and model classes rather than built-in ones.

@@ -1,7 +1,8 @@
 /*
  * Picks the Template subclass that matches a parsed view model. Layout models are dispatched on
  * their type string and all other models on their runtime class. Anything unmatched gets a plain
- * Template, so every input yields a template.
+ * Template, so every input yields a template. Builders registered at run time for a model class or
+ * a layout type are asked before the built-in choices.
  */
 package com.cytavel.magiccube.v2.template
 
@@ -25,13 +26,49 @@
 
 internal object TemplateFactory {
 
+    // Both maps are replaced as a whole on registration, so lookups need no lock.
+    @Volatile
+    private var modelBuilders: Map<Class<out BaseViewModel>, (BaseViewModel) -> Template> = emptyMap()
+
+    @Volatile
+    private var layoutBuilders: Map<String, (LayoutViewModel) -> Template> = emptyMap()
+
     /**
+     * Lets [builder] create the template for every model whose runtime class is exactly
+     * [modelClass]. Subclasses are not covered and need their own registration. A later
+     * registration for the same class replaces the earlier one.
+     */
+    @Synchronized
+    fun <M : BaseViewModel> registerModel(modelClass: Class<M>, builder: (M) -> Template) {
+        // Safe because a builder is only looked up by the exact class of the model it receives.
+        @Suppress("UNCHECKED_CAST")
+        val modelBuilder = builder as (BaseViewModel) -> Template
+        modelBuilders = modelBuilders + (modelClass to modelBuilder)
+    }
+
+    /**
+     * Lets [builder] create the template for every layout model whose type string equals [type],
+     * including case. A later registration for the same type replaces the earlier one.
+     */
+    @Synchronized
+    fun registerLayoutType(type: String, builder: (LayoutViewModel) -> Template) {
+        layoutBuilders = layoutBuilders + (type to builder)
+    }
+
+    /**
+     * A builder registered for the model's class is used first, then one registered for its layout
+     * type. Only models without a registered builder reach the built-in dispatch.
+     *
      * The runtime-class branches are tried top to bottom and the first match wins. A model class
      * that extends another class in the list must stay above its parent, or it would be routed to
      * the parent's template.
      */
     fun createTemplate(baseViewModel: BaseViewModel): Template {
+        modelBuilders[baseViewModel.javaClass]?.let { return it(baseViewModel) }
+
         return if (baseViewModel is LayoutViewModel) {
+            layoutBuilders[baseViewModel.type]?.let { return it(baseViewModel) }
+
             // The match is exact and case-sensitive. "banner" and "Gallery" both build a
             // BannerViewTemplate, while a value such as "gallery" or "Banner" falls through to
             // ContainerTemplate like any other unknown type.
